The screen that lists an outfit's goods shows at most six of them. When an outfit has more, the rest are dropped without any hint: the user cannot see or tap them, and the label gives the capped number instead of the real one. We want every item in the outfit to be reachable on this screen, with tiles at a comfortable size, scrolling when there are more than six, and with the label giving the full count. Outfits of six or fewer must look exactly as they do today, including the shrinking that five and six tiles get on short screens.

The limit comes from onCreate. It takes the size of the ordered list into img_width, lowers it to six if it is larger, and passes that number to buildGoodsLayout. The same number is then formatted into the text of buyButton. So an outfit with eight goods is laid out as if it had six, and the label agrees with the truncated grid rather than with the outfit. Nothing on the screen says that two goods are missing, which is the worst part: the label confirms the wrong picture.

The cap is not arbitrary, though. The switch in buildGoodsLayout has no arrangement for a seventh tile, and its default branch only breaks. If I merely took the cap away, eight goods would reach that default branch and the user would get an empty padded container beneath a label that says eight. The cap and the switch therefore have to change together.

The second constraint is height. The branches for five and six tiles already shrink the tiles when three rows would not fit, by limiting item_width to available_height minus available_width and spreading the freed width over the gaps. Carrying that idea on to four or five rows would make the tiles smaller and smaller. With the figures in the existing comment, a width of 1020 and a height of 1207, three rows already bring a tile down from 465 to 187 pixels. That is a reasonable compromise for six goods, but not something to push further.

So I let larger outfits scroll. Once the grid may be taller than the screen there is no reason to shrink anything, and the tiles keep the size that comes from the width alone, with the full margin between rows. I also consider splitting the goods into pages of six, which would reuse the existing arrangement as it stands. It needs some control or indicator to tell the user that another page exists, and it hides goods behind an extra step. Vertical scrolling is the smaller addition and the more natural gesture for a grid of products.

For the rows themselves, the five-tile and six-tile branches are almost the same code. Both run over three rows and two columns, build a horizontal strip one tile high, give it the left margin and half the margin on top, and put a right margin on the left tile only. The one real difference is that the five-tile branch checks the index against remainder before fetching a good. That check is harmless for six, because all six indexes pass it.

A third copy of that loop for seven and more would be hard to defend. I move it into addGoodsRows, which derives the number of rows from the count and takes the gap above each row as a parameter. Five and six share one branch that does the height cap and then asks for half the margin as the row gap. The default branch asks for the full margin. The arrangements for smaller counts keep their own branches, since they have no limit to lift and I would rather not disturb them here.

Rounding matters in the row count. I use count plus one, divided by two, so seven goods give four rows and eight also give four. With seven, the last row has the indexes 6 and 7; 6 is below the count and gets a tile, 7 is not and is skipped. The last strip then holds a single tile on the left, just as the third strip does for five goods today. A count of zero or less gives no rows, so the container still comes back empty in that case.

Take eight goods on the 1080-pixel-wide screen from the comments, where the margin is 30 and item_width is 465. Under the present lines img_width becomes 6, the tiles shrink to 187 when the available height is 1207, the goods at indexes 6 and 7 are never fetched, and the label is formatted with 6. Under the new lines goods_count is 8, the default branch builds four rows of 465-pixel tiles with 30 above each, and the label is formatted with 8. The rows take 1980 pixels, and the container's top and bottom padding of 30 each brings the grid to 2040, well beyond 1207, so it scrolls.

Six goods on the same screen must not change. The shared branch lowers item_width to 187 and sets margin to 215, and addGoodsRows gets 215 as the side margin and 107 as the row gap, the same integer half that the present loop computes. The result goes straight into goodsContainer without a scroll view, so the view tree for small outfits has the same shape as before. That is why I test against MAX_FIXED_GOODS rather than wrapping every grid.

The scroll view needs a definite height. If it were left to wrap its content, what it gets would depend on how goodsContainer is measured by the layout around it, and it could grow past the visible area or push other views away. The activity already has its own idea of the space the grid may use: the screen height less 131dp. I put that calculation in getGoodsAreaHeight and use it both for the shrinking of three rows and for the height of the scroll view, so the two cannot drift apart.

That fixed height is the assumption I trust least. The 131dp is probably what the header and the bottom area take up, since the three-row sizing relies on it, but the layout resource should be checked on a device to be sure that the last row can be scrolled fully into view. The bottom padding of the grid scrolls with the content, so the last tiles end with a small gap rather than flush against the edge.

Passing the grid to the scroll view is safe even though buildGoodsLayout has already given it layout parameters meant for a linear parent. When a view group receives parameters of another type it converts them, and the full width and wrapped height survive the conversion. The scroll view itself gets linear parameters because goodsContainer is a LinearLayout.

There is a cost: every tile is built up front, and tiles below the fold are created along with the visible ones. An outfit probably holds a modest number of goods, so I accept that. A recycling grid would want an adapter and would replace the way tiles are created for all counts, which is far more than this need justifies. I also rename img_width to goods_count, because the old comment had to explain that it was not a width, and I correct the comments that speak of a six-tile limit.

A test should pin down the boundary and the odd count. With six goods, goodsContainer holds the grid directly, with three rows and six tiles. With seven, it holds a ScrollView whose grid has four rows, the last with one tile, and the label is formatted with 7. With eight, all four rows have two tiles, in the order of the sorted list. A five-goods case on a short screen is worth having too, checking that the tile size and the half gap between rows match what the present branch gives.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods of one outfit as a grid of up to six square tiles, with back and share buttons
+ * Shows the goods of one outfit as a two-column grid of square tiles, with back and share buttons
  * and a label that gives the tile count. onCreate takes the outfit from the launching intent, or
  * from the static suitDetail when the intent carries none. It reorders the goods with
- * CYZSGoods.getOrderedGoodsList and hands the first six to buildGoodsLayout. buildGoodsLayout
- * picks a one-, two- or three-row arrangement from the count and calls buildGoodsItem for each
- * tile. shareToWeixin reads only the static suitDetail, so that field must be set before a share.
+ * CYZSGoods.getOrderedGoodsList and hands all of them to buildGoodsLayout. buildGoodsLayout picks
+ * an arrangement from the count and has buildGoodsItem make each tile. With more than six goods
+ * the grid is placed in a scroll view. shareToWeixin reads only the static suitDetail, so that
+ * field must be set before a share.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralalio.app.android.R;
@@ -49,6 +51,9 @@
     /** 商品数量 */
     @InjectView(R.id.what_to_wear_buy)
     TextView buyButton;
+
+    /** 不滚动时最多显示的商品数量 */
+    private static final int MAX_FIXED_GOODS = 6;
 
     /** 套装实体类 */
     private CYZSSuit suit;
@@ -86,17 +91,18 @@
             list.clear();
             list.addAll(orderedList);
             StringBuilder append3 = new StringBuilder("---> 商品详情 商品排序: ").append(list);
-            // This is a tile count, not a width; it is capped at six because buildGoodsLayout only
-            // has arrangements for one to six. For example, 8 goods give 6: a three-row grid of
-            // the first six, and a label formatted with 6.
-            int img_width = list.size();
-            if (img_width > 6)
-                img_width = 6;
-            LinearLayout linearlayout = buildGoodsLayout(img_width, list);
-            goodsContainer.addView(linearlayout);
+            // Every good gets a tile. Up to MAX_FIXED_GOODS tiles are added directly; a larger
+            // outfit goes into a scroll view. For example, 8 goods give a four-row scrolling grid
+            // and a label formatted with 8.
+            int goods_count = list.size();
+            LinearLayout linearlayout = buildGoodsLayout(goods_count, list);
+            if (goods_count > MAX_FIXED_GOODS)
+                goodsContainer.addView(buildGoodsScrollView(linearlayout));
+            else
+                goodsContainer.addView(linearlayout);
             buyButton.setText(getString(R.string.what_to_wear_goods, new Object[]{
                     Integer.valueOf
-                    (img_width)
+                    (goods_count)
             }));
         }
     }
@@ -125,8 +131,9 @@
 
     /**
      * Returns a full-width, wrap-height container padded 10dp on every side. remainder is the
-     * number of tiles and must not exceed goodsList.size(). If it does, or if it lies outside one
-     * to six, the padded container comes back empty.
+     * number of tiles and must not exceed goodsList.size(). If it does, or if it is below one, the
+     * padded container comes back empty. Five and six tiles shrink when the height is short; more
+     * than MAX_FIXED_GOODS tiles keep their full size and need a scrolling parent.
      */
     private LinearLayout buildGoodsLayout(int remainder, ArrayList<CYZSGoods> goodsList) {
         LinearLayout linearlayout = new LinearLayout(this);
@@ -138,7 +145,7 @@
             // The 20dp taken off the width matches the container's left and right padding; the
             // height budget subtracts a fixed 131dp.
             int available_width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(20F);
-            int available_height = ScreenUtils.getScreenHeight(this) - ScreenUtils.dpToPx(131F);
+            int available_height = getGoodsAreaHeight();
             int margin = ScreenUtils.dpToPx(10F);
             // Each row holds two square tiles and three gaps. If dpToPx(10F) gives 30 and
             // dpToPx(20F) gives 60 on a 1080-pixel-wide screen, available_width is 1020 and
@@ -146,6 +153,9 @@
             int item_width = (available_width - 3 * margin) / 2;
             switch (remainder) {
                 default:
+                    // Seven or more tiles scroll, so they keep the width-based size and the full
+                    // gap between rows. A count below one adds no rows.
+                    addGoodsRows(linearlayout, goodsList, remainder, item_width, margin, margin);
                     break;
 
                 case 1:
@@ -215,6 +225,7 @@
                     break;
 
                 case 5:
+                case 6:
                     // 三行时缩小商品尺寸，避免超出屏幕高度
                     if (item_width > available_height - available_width) {
                         // The freed width is spread over three gaps. With available_width 1020 and
@@ -223,55 +234,53 @@
                         item_width = available_height - available_width;
                         margin = (available_width - 2 * item_width) / 3;
                     }
-                    linearlayout.setOrientation(1);
-                    for (int row = 0; row < 3; row++) {
-                        LinearLayout simw = new LinearLayout(this);
-                        simw.setOrientation(0);
-                        android.widget.LinearLayout.LayoutParams params9 = new android.widget.LinearLayout.LayoutParams(-1, item_width);
-                        // Rows use half the gap on top, so three rows take less height than the
-                        // full gap would.
-                        params9.setMargins(margin, margin / 2, 0, 0);
-                        linearlayout.addView(simw, params9);
-                        for (int col = 0; col < 2; col++)
-                            if (row * 2 + col < remainder) {
-                                CYZSGoods goods = goodsList.get(row * 2 + col);
-                                android.widget.LinearLayout.LayoutParams params10 = new android.widget.LinearLayout.LayoutParams(item_width, item_width);
-                                if (col == 0)
-                                    params10.setMargins(0, 0, margin, 0);
-                                simw.addView(buildGoodsItem(goods), params10);
-                            }
-
-                    }
-
-                    break;
-
-                case 6:
-                    // This uses the same height cap as the five-tile case; all six slots are
-                    // filled here, so no index check is made.
-                    if (item_width > available_height - available_width) {
-                        item_width = available_height - available_width;
-                        margin = (available_width - 2 * item_width) / 3;
-                    }
-                    linearlayout.setOrientation(1);
-                    for (int row = 0; row < 3; row++) {
-                        LinearLayout simw = new LinearLayout(this);
-                        simw.setOrientation(0);
-                        android.widget.LinearLayout.LayoutParams params13 = new android.widget.LinearLayout.LayoutParams(-1, item_width);
-                        params13.setMargins(margin, margin / 2, 0, 0);
-                        linearlayout.addView(simw, params13);
-                        for (int col = 0; col < 2; col++) {
-                            CYZSGoods goods = goodsList.get(row * 2 + col);
-                            android.widget.LinearLayout.LayoutParams params14 = new android.widget.LinearLayout.LayoutParams(item_width, item_width);
-                            if (col == 0)
-                                params14.setMargins(0, 0, margin, 0);
-                            simw.addView(buildGoodsItem(goods), params14);
-                        }
-                    }
-
+                    // Rows use half the gap on top, so three rows take less height than the full
+                    // gap would.
+                    addGoodsRows(linearlayout, goodsList, remainder, item_width, margin, margin / 2);
                     break;
             }
         }
         return linearlayout;
+    }
+
+    /**
+     * Stacks the first count goods in parent as rows of two square tiles. margin is the gap to the
+     * left of each row and between the columns; row_margin is the gap above each row. An odd count
+     * leaves the last row with one tile on the left.
+     */
+    private void addGoodsRows(LinearLayout parent, ArrayList<CYZSGoods> goodsList, int count, int item_width, int margin, int row_margin) {
+        parent.setOrientation(1);
+        int row_count = (count + 1) / 2;
+        for (int row = 0; row < row_count; row++) {
+            LinearLayout rowLay = new LinearLayout(this);
+            rowLay.setOrientation(0);
+            android.widget.LinearLayout.LayoutParams row_params = new android.widget.LinearLayout.LayoutParams(-1, item_width);
+            row_params.setMargins(margin, row_margin, 0, 0);
+            parent.addView(rowLay, row_params);
+            for (int col = 0; col < 2; col++) {
+                int index = row * 2 + col;
+                if (index < count) {
+                    android.widget.LinearLayout.LayoutParams item_params = new android.widget.LinearLayout.LayoutParams(item_width, item_width);
+                    if (col == 0)
+                        item_params.setMargins(0, 0, margin, 0);
+                    rowLay.addView(buildGoodsItem(goodsList.get(index)), item_params);
+                }
+            }
+        }
+    }
+
+    /** Height in pixels that the goods grid may take up: the screen height less a fixed 131dp. */
+    private int getGoodsAreaHeight() {
+        return ScreenUtils.getScreenHeight(this) - ScreenUtils.dpToPx(131F);
+    }
+
+    /** Puts a grid that may be taller than the screen into a vertical scroll view. */
+    private ScrollView buildGoodsScrollView(LinearLayout goodsLayout) {
+        ScrollView scrollView = new ScrollView(this);
+        // The height is fixed, so the grid scrolls inside the goods area instead of growing past it.
+        scrollView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, getGoodsAreaHeight()));
+        scrollView.addView(goodsLayout);
+        return scrollView;
     }
 
     private RelativeLayout buildGoodsItem(CYZSGoods goods) {
